The OTP screen builds its HTTP client and REST adapter twice: the resend and verify requests each carry an identical copy of the version-dependent trust setup, timeouts, endpoint and converter. Any change to how the client is built has to be made in both places, and a missed copy would make the two requests behave differently. Both requests should share one client setup, with unchanged behaviour.

Today resendOtp and verifyOtp each open a try block that declares an HttpClientBuilder and an OkClient. On Lollipop and later they chain withConnectTimeout(30), withReadTimeout(30), withWriteTimeout(30), withPinnedSsl(context) and addLoggingInterceptor; on older versions they use withKeyStoreTrust(context) instead. Then they build a RestAdapter with the same endpoint, client and StringConverter, and create an OtpApi. Roughly twenty lines are copied word for word. The two methods differ only in the OtpApi call they make and in what their catch does: resendOtp clears the resend loading state before showing its dialog, while verifyOtp only shows its dialog.

I plan to move the shared part into one private method that returns the ready OtpApi and declares the six checked exceptions that both catch clauses already list. Each request method keeps its own try/catch, so each still shows its own message ("Permintaan ResendOTP tidak dapat dilakukan" or "Permintaan VerifyOTP tidak dapat dilakukan"), and resendOtp still calls setResendLoading(false). Both multi-catch clauses stay valid, because the helper declares every exception they name. I considered going further and collapsing the two builder chains inside the version check into one chain that only swaps the trust call. I don't know the return types of the intermediate builder methods, though, and addLoggingInterceptor has to come after the trust step. So I keep the if/else exactly as it is and only stop it being duplicated.

The call order and arguments stay the same. resendOtp still passes payResult, mtID, subscriberId, imei, androidId and a RefNoCallback. verifyOtp still passes its nine values with the fixed "Y" flag and a TokenVerifyCallback. Callers such as ResendTokenListener and TokenSubmitListener invoke the same public signatures, so nothing outside the class notices. The helper is created per call, as before, so no client is shared across requests and no lifetime changes. The resendOtp doc comment describes the client setup in detail. That description moves to the helper, and resendOtp's comment then just points to it. The Retrofit comment about annotation-driven creation moves along with the adapter.create call. I also adjust the verifyOtp comment, which says it uses the same client setup as resendOtp, so that it names the shared source.

Take a device on API 21 that taps resend. Today resendOtp builds a pinned-SSL client with 30-second timeouts and sends the resend request. With the helper, the same pinned client is built and the same request is sent. On API 19, both today and afterwards, verifyOtp gets a keystore-trust client. If building that client throws, say a KeyStoreException, the verify dialog still appears and the loading state is left alone, exactly as now.

A test should pin down that, under both SDK branches, the resend and verify requests reach the same endpoint with the same trust mode. It should also check that a client-build failure still triggers each method's own error path, including the resend loading reset in resendOtp only.

@@ -376,42 +376,52 @@
     }
 
     /**
-     * On Lollipop and later the client uses pinned SSL; on older versions it uses keystore-based
-     * trust. Connect, read and write timeouts are all 30. Only failures while building the client
-     * reach the catch, which clears the resend loading state and shows an error. The request
-     * itself is asynchronous, and RefNoCallback receives its result.
+     * Builds the OtpApi shared by resendOtp and verifyOtp. On Lollipop and later the client uses
+     * pinned SSL; on older versions it uses keystore-based trust. Connect, read and write timeouts
+     * are all 30. Failures while building the client are thrown to the caller, which shows its
+     * own error.
+     */
+    private OtpApi createOtpApi() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException, UnrecoverableKeyException, KeyManagementException {
+        HttpClientBuilder clientBuilder;
+        OkClient client;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clientBuilder = new HttpClientBuilder()
+                    .withConnectTimeout(30)
+                    .withReadTimeout(30)
+                    .withWriteTimeout(30)
+                    .withPinnedSsl(context)
+                    .addLoggingInterceptor();
+            client = clientBuilder.buildClient();
+        } else {
+            clientBuilder = new HttpClientBuilder()
+                    .withConnectTimeout(30)
+                    .withReadTimeout(30)
+                    .withWriteTimeout(30)
+                    .withKeyStoreTrust(context)
+                    .addLoggingInterceptor();
+            client = clientBuilder.buildClient();
+        }
+        RestAdapter adapter = new RestAdapter
+                .Builder()
+                .setEndpoint("https://secure.transport-app.example")
+                .setClient(client)
+                .setConverter(new StringConverter())
+                .build();
+
+        // Retrofit builds the OtpApi implementation from the interface's annotations; the
+        // StringConverter set above handles the request and response bodies.
+        return adapter.create(OtpApi.class);
+    }
+
+    /**
+     * Uses the client from createOtpApi. Only failures while building the client reach the catch,
+     * which clears the resend loading state and shows an error. The request itself is
+     * asynchronous, and RefNoCallback receives its result.
      */
     public void resendOtp(String payResult, String mtID) {
         try {
-            HttpClientBuilder clientBuilder;
-            OkClient client;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                clientBuilder = new HttpClientBuilder()
-                        .withConnectTimeout(30)
-                        .withReadTimeout(30)
-                        .withWriteTimeout(30)
-                        .withPinnedSsl(context)
-                        .addLoggingInterceptor();
-                client = clientBuilder.buildClient();
-            } else {
-                clientBuilder = new HttpClientBuilder()
-                        .withConnectTimeout(30)
-                        .withReadTimeout(30)
-                        .withWriteTimeout(30)
-                        .withKeyStoreTrust(context)
-                        .addLoggingInterceptor();
-                client = clientBuilder.buildClient();
-            }
-            RestAdapter adapter = new RestAdapter
-                    .Builder()
-                    .setEndpoint("https://secure.transport-app.example")
-                    .setClient(client)
-                    .setConverter(new StringConverter())
-                    .build();
-
-            // Retrofit builds the OtpApi implementation from the interface's annotations; the
-            // StringConverter set above handles the request and response bodies.
-            OtpApi otpApi = adapter.create(OtpApi.class);
+            OtpApi otpApi = createOtpApi();
             otpApi.resendOtp(payResult, mtID, subscriberId, imei, androidId, new RefNoCallback(this));
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException
                 | UnrecoverableKeyException | KeyManagementException e) {
@@ -421,40 +431,15 @@
     }
 
     /**
-     * Uses the same client setup as resendOtp, but sends the token and the caller's registration
-     * values together with a fixed "Y" flag. TokenVerifyCallback receives the asynchronous result.
+     * Uses the same client from createOtpApi as resendOtp, but sends the token and the caller's
+     * registration values together with a fixed "Y" flag. TokenVerifyCallback receives the
+     * asynchronous result.
      */
     public void verifyOtp(String payResult, String mobileNumber, String pin, String ctID,
                           String platform, String manufactur, String pushregID, String mtID,
                           String otp) {
         try {
-            HttpClientBuilder clientBuilder;
-            OkClient client;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                clientBuilder = new HttpClientBuilder()
-                                .withConnectTimeout(30)
-                                .withReadTimeout(30)
-                                .withWriteTimeout(30)
-                                .withPinnedSsl(context)
-                                .addLoggingInterceptor();
-                client = clientBuilder.buildClient();
-            } else {
-                clientBuilder = new HttpClientBuilder()
-                        .withConnectTimeout(30)
-                        .withReadTimeout(30)
-                        .withWriteTimeout(30)
-                        .withKeyStoreTrust(context)
-                        .addLoggingInterceptor();
-                client = clientBuilder.buildClient();
-            }
-            RestAdapter adapter = new RestAdapter
-                    .Builder()
-                    .setEndpoint("https://secure.transport-app.example")
-                    .setClient(client)
-                    .setConverter(new StringConverter())
-                    .build();
-
-            OtpApi otpApi = adapter.create(OtpApi.class);
+            OtpApi otpApi = createOtpApi();
             otpApi.activateOtp(payResult, mobileNumber, pin, ctID,
                     platform, manufactur, pushregID, mtID, "Y",
                     otp, new TokenVerifyCallback(this));
